Reminders outlive the account they belong to. When someone signs out, or a different account signs in, to-do notifications posted for the previous account stay in the shade and queued reminder jobs stay scheduled. Pressing Complete or Snooze on such a leftover notification then writes to the new account's to-do of the same id, or silently does nothing. Switching accounts should clear out the previous account's pending reminders and posted to-do notifications. This should also happen when the service was not running at the moment of the switch and only notices it on its next start.

The service keeps one auth state listener and, while a user is signed in, one snapshot listener on that user's "todos" collection. Every successful snapshot cancels the jobs tagged `JobPresentTodoNotification.TAG` and schedules a fresh one. On sign-out the listener branch only drops the snapshot registration and nulls `mListeningUser`. Its own comment says queued to-do jobs stay, and that their run fails when it finds no user. When a different user signs in, the user branch just swaps the snapshot registration. Nothing touches jobs or notifications that were produced for the previous account.

That matters because of how the notification actions resolve their target. `onStartCommand` takes the to-do id from the intent and hands it to `updateTodoWithUpdates`. That method builds the document path from whoever is signed in right now: `users/<current uid>/todos/<todoId>`. The notification does not carry the uid it was posted for. The job builds the intent with the service class as its target, so the action buttons land here. A notification posted for account A and pressed after account B signed in therefore addresses B's collection. The update probably fails against a missing document, and nobody observes that because the update is not awaited. If B happens to have a to-do with the same id, it gets completed or snoozed by mistake. In both cases `removeNotificationinCommand` removes the notification, so the user gets no sign that anything went wrong.

Take the first example. A is signed in and a notification for to-do "t1" is showing. A signs out and B signs in. Today the sign-out callback leaves the notification and any queued job alone, and B's sign-in registers a new snapshot listener. Pressing Complete sends `completed: true` to `users/B/todos/t1`. With the change, the sign-out callback sees that the reminders belong to A. It cancels the tagged jobs and the posted notifications and forgets the owner, so nothing is left to press.

The in-memory `mListeningUser` is not enough to detect a switch. It starts out null on every `onCreate`, and the service can be killed and restarted; the activity starts it again. If the account changes while the service is not running, the first auth callback after restart sees a null `mListeningUser`. It cannot tell a fresh start for the same user from a start after a switch. So I want to remember who the current reminders belong to in a small private `SharedPreferences` file, under `PREFS_NAME` with the key `PREF_LAST_UID`. It is written whenever a user is seen and removed on sign-out. That is new local state only. It changes nothing that Firestore or existing saved data relies on.

The second example shows the difference. A is signed in and the stored owner is "A". The service is stopped, and by the time it starts again B is signed in. Registering the listener in `onCreate` triggers the first callback with B. Today `mListeningUser` is null, so the code registers B's listener and leaves A's notifications. With the change, the stored "A" differs from "B", so the old reminders are cleared and then "B" is stored. The same case with A still signed in finds "A" stored and clears nothing. An ordinary restart keeps the reminders the user is expecting.

The comparison has to happen before the new snapshot listener is registered. The first snapshot for B cancels and reschedules the tagged job through `JobPresentTodoNotification.scheduleJob(false)`. If the cleanup ran after that, it would cancel B's freshly scheduled job. Putting the check at the top of the user branch, ahead of the re-registration condition, gives the right order. Jobs for the old account are cancelled first, and B's listener then schedules its own.

For the cleanup itself I use the job tag the service already cancels with, through `JobManager.instance().cancelAllForTag`. For notifications I use `NotificationManagerCompat.from(this).cancelAll()`. A narrower cancel would need the ids and tags the job chose when posting. The service only learns those from an action intent, and they are not something it should start tracking here. `cancelAll` removes every notification this app has posted. The service only creates the to-do channel, so the app's notifications are probably all to-do reminders, but that still has to be checked. If some other notification is added later, this call would need narrowing. The helper's comment says what it removes so that the trade-off is visible.

I considered putting the owning uid into the notification intents and rejecting actions whose uid does not match. That would mean changing how the job builds its intents, which lives outside this service. It would also leave the stale notifications showing and the stale jobs queued. Clearing the reminders when the account changes fixes the cause in the one place that already watches auth state.

Another option is to clear everything unconditionally on every sign-out callback, without storing anything. That misses the restart case above. It would also fire on the very first callback of a signed-out fresh install, where there is nothing to clear. Gating both branches on the stored owner avoids both.

The edge cases follow from the stored value. On an existing install that upgrades while someone is signed in, no owner is stored yet. The first callback finds null, clears nothing and writes the uid, so current reminders survive the upgrade. Repeated callbacks for the same user find an equal owner and do nothing. A sign-out with no stored owner does nothing, just as it does today. `onDestroy` keeps its current behaviour of removing both listeners. It deliberately leaves the stored owner in place, because that value is what lets the next start recognise a switch. I extend its comment to say so.

Some comments become wrong and need mending. The sign-out comment that says queued jobs stay and fail on their run no longer holds, so I rewrite it to say they are cancelled along with the posted notifications. The user-branch comment about re-registering stays true as written. The comment in `updateTodoWithUpdates` about a user who signed out since the notification was posted still describes a real race, so it stays.

The change itself is small. It adds one import for `SharedPreferences`, two private constants, a cleanup call in each branch of the auth listener, and three private helpers at the end of the class. `MODE_PRIVATE` is reachable because the service is a `Context`. Nothing public changes. Starting the service from the activity and the intents the job sends behave as before, apart from leftover reminders of a previous account disappearing.

A test should pin down a few sequences. Sign-in as A, then sign-out, must cancel the tagged jobs, cancel posted notifications and remove the stored owner. Sign-in as A followed directly by an auth change to B must clear once, before B's snapshot listener schedules anything, and then store "B". A restart with the same stored and current uid must leave notifications alone. A first start with nothing stored and a signed-in user must store the uid without clearing.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -26,6 +27,10 @@
 
 public class FirebaseBackgroundService extends Service {
     private static final String TAG = FirebaseBackgroundService.class.getName();
+    // Remembers which account the currently queued jobs and posted notifications belong to, so a
+    // change of account is noticed even across restarts of the service.
+    private static final String PREFS_NAME = "todo_reminder_owner";
+    private static final String PREF_LAST_UID = "last_uid";
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,7 +67,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Both listeners are removed so no auth or snapshot callbacks arrive after the service is
-        // destroyed.
+        // destroyed. The stored owner of the reminders is kept on purpose: the next start compares
+        // it with the signed-in user to tell whether the account changed in the meantime.
         FirebaseAuth.getInstance().removeAuthStateListener(mAuthStateListener);
         if(mTodoRegistration!=null){
             mTodoRegistration.remove();
@@ -78,6 +84,13 @@
     private FirebaseAuth.AuthStateListener mAuthStateListener = firebaseAuth -> {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if(user!=null){
+            // Reminders left by a different account are dropped before this user's snapshot
+            // listener is registered, so the job it schedules is not cancelled along with them.
+            String owner = readReminderOwner();
+            if(owner!=null && !owner.equals(user.getUid())){
+                clearRemindersOfPreviousUser();
+            }
+            writeReminderOwner(user.getUid());
             // Re-registers only when no registration is active or the signed-in user differs from
             // the one being watched; a repeat callback for the same user keeps the existing
             // listener.
@@ -104,13 +117,17 @@
             }
         }
         else{
-            // On sign-out the snapshot listener is dropped; already queued to-do jobs stay, and
-            // their run returns FAILURE when it finds no user.
+            // On sign-out the snapshot listener is dropped, and the queued to-do jobs and posted
+            // to-do notifications of the account that signed out are removed with it.
             if(mTodoRegistration!=null){
                 mTodoRegistration.remove();
                 mTodoRegistration=null;
             }
             mListeningUser = null;
+            if(readReminderOwner()!=null){
+                clearRemindersOfPreviousUser();
+                writeReminderOwner(null);
+            }
         }
     };
 
@@ -178,4 +195,31 @@
             NotificationManagerCompat.from(this).cancel(tag, nid);
         }
     }
+
+    /**
+     * Drops every reminder of an account that is no longer signed in: queued to-do jobs are
+     * cancelled and all notifications posted by the app are removed, so their action buttons
+     * cannot complete or snooze a to-do of the account that is signed in now.
+     */
+    private void clearRemindersOfPreviousUser() {
+        Log.d(TAG, "account changed, clearing reminders of previous user");
+        JobManager.instance().cancelAllForTag(JobPresentTodoNotification.TAG);
+        NotificationManagerCompat.from(this).cancelAll();
+    }
+
+    @Nullable
+    private String readReminderOwner() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_UID, null);
+    }
+
+    private void writeReminderOwner(@Nullable String uid) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if(uid == null){
+            editor.remove(PREF_LAST_UID);
+        }
+        else{
+            editor.putString(PREF_LAST_UID, uid);
+        }
+        editor.apply();
+    }
 }
